Tapping a rotation row that offers several operations does nothing at all; the user has to know that a long press brings up the choices. A plain tap on such a row should offer the same menu of actions. Rows with exactly one operation should keep acting at once on a tap, and rows with none should stay inert, so that tapping becomes a dependable way into every row.

The tap listener stores the tapped row in targetM_M_DepartmentRotationInfo and then acts only if the row's operation list has size 1. There is no other branch, so a row with two or more operations swallows the tap silently. The comment above the condition says as much: those rows need the long-press menu. Nothing on that path tells the user that a menu exists, so the rows with the most to offer look dead when tapped.

The menu already exists as showMyOperationDialog, which builds one label per recognised code, and the tap listener has already set the row by the time it checks the size. Calling that method when the size is above 1 is therefore enough to open the right menu. I prefer this to running the first operation of the list, because that would make a choice on the user's behalf, and to building a second menu just for taps, which could drift away from the existing one.

With the tap now able to reach an operation either directly or through the menu, the same KSMYD, KSPJ and XYPJ chain written out in both listeners becomes awkward: any difference between the copies would make one tap behave differently depending on the row. I want one private method that both listeners call after storing the code. It can read the code and row fields instead of taking a parameter, since both are set just before the call. KSMYD and XYPJ both end in getTeamToken, so they can share a branch, while KSPJ still puts the row under AdvanceInfo and switches to "392". A code outside these three still does nothing.

Take a row whose operations are KSMYD and KSPJ. At present the size is 2, the condition is false, and a tap has no effect. Afterwards the tap opens the menu, and picking the KSPJ entry stores that code and switches to "392". A row holding only XYPJ has size 1 both before and after, so its tap still stores XYPJ and requests the token straight away with no menu in between. A row with an empty list has size 0, matches neither branch, and stays inert.

A row with several operations of which only one is recognised gets a menu with a single entry on a tap. I accept that, because it is the same menu and it still shows what is about to run. If none of them is recognised, the menu method probably shows nothing, which is worth checking. Tests should pin down taps on rows with zero, one and two operations, and that each of the three codes leads to the same action from a direct tap as from the menu. The comment on the tap condition also has to change, since it would otherwise still send users to the long press.

@@ -167,27 +167,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 targetM_M_DepartmentRotationInfo = m_departmentRotationAdapter.getItem(position);
-                // A plain tap acts only when the row has exactly one operation; rows with zero or
-                // several operations do nothing here and need the long-press menu.
+                // A plain tap acts at once when the row has exactly one operation and opens the
+                // operation menu when it has several; rows without operations do nothing.
                 if (targetM_M_DepartmentRotationInfo.getOperations().getRows().size() == 1) {
                     OperationInfo operationInfo = targetM_M_DepartmentRotationInfo.getOperations().getRows().get(0);
                     // Stored before getTeamToken runs, because that method reads code to decide
                     // whether to add ShowResultDetail.
                     code = operationInfo.getCode();
-                    if (operationInfo.getCode().equals("KSMYD")) {
-                        getTeamToken();
-                    } else if (operationInfo.getCode().equals("KSPJ")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("AdvanceInfo", targetM_M_DepartmentRotationInfo);
-                        switchToActivity("392", intent);
-                    } else if (operationInfo.getCode().equals("XYPJ")) {
-                        getTeamToken();
-                    }
+                    runSelectedOperation();
+                } else if (targetM_M_DepartmentRotationInfo.getOperations().getRows().size() > 1) {
+                    showMyOperationDialog();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Runs the operation held in code on the row held in targetM_M_DepartmentRotationInfo, so both
+     * must be set first; an unrecognised code does nothing.
+     */
+    private void runSelectedOperation() {
+        if (code.equals("KSMYD") || code.equals("XYPJ")) {
+            getTeamToken();
+        } else if (code.equals("KSPJ")) {
+            Intent intent = new Intent();
+            intent.putExtra("AdvanceInfo", targetM_M_DepartmentRotationInfo);
+            switchToActivity("392", intent);
+        }
     }
 
     /**
@@ -222,15 +230,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             OperationInfo operationInfo = opList.get(which);
                             code = operationInfo.getCode();
-                            if (operationInfo.getCode().equals("KSMYD")) {
-                                getTeamToken();
-                            } else if (operationInfo.getCode().equals("KSPJ")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("AdvanceInfo", targetM_M_DepartmentRotationInfo);
-                                switchToActivity("392", intent);
-                            } else if (operationInfo.getCode().equals("XYPJ")) {
-                                getTeamToken();
-                            }
+                            runSelectedOperation();
                             dialog.dismiss();
                         }
                     })
